The hub list on the profile screen always shows every hub assigned to the driver. A driver with many hubs has no way to find one by typing part of its name, code, phone number, city or postal code, and has to scroll instead. The adapter behind the list should support the standard Android list filtering, so a search field can narrow the rows as the driver types. Matching should ignore case and surrounding spaces, and clearing the text should bring every hub back. Building the adapter must keep working exactly as it does today.

Today the adapter is a plain BaseAdapter over one list, hubsList. getCount, getItem and getView all read that list directly. The only special case is in getCount, which treats a null list as empty. Nothing in the class can narrow what is shown. Hiding rows would mean the caller building a second list and a second adapter, and that puts list logic in the fragment, which is the wrong place.

Android already has a contract for this. An adapter implements Filterable and returns an android.widget.Filter from getFilter. A search view or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about hubs. I want the adapter to honour that contract, so the screen can wire any text input to it.

The key decision is how to keep the full list and the shown list apart. ProfileFragment builds the adapter with getActivity() and its own hubsList. It probably fills or changes that same list later and then calls notifyDataSetChanged. So I keep hubsList as the untouched source and add a second field, visibleHubs, for the rows currently shown. The constructor sets visibleHubs to the very same reference. Until someone filters, the adapter behaves exactly as before, including when the fragment mutates its list in place. getCount, getItem and getView switch to visibleHubs. getCount keeps its null check, so a null source still shows as an empty list.

I considered filtering into hubsList itself, as some adapters do by clearing and re-adding. That would destroy the caller's data, and the caller owns that list, so it is out. I also considered recomputing the match inside getCount and getView on every call. That repeats the work on the UI thread for every layout pass and leaves positions unstable in between. A Filter runs performFiltering on a worker thread and publishes on the main thread, which is what the platform expects.

For matching I look at the hub name, hub code, mobile, city and zip code. Those are the things a driver is likely to type. The address is long free text and would match too eagerly on short queries, so I leave it out. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with contains, so "PUNE" and " pune " both find a hub in Pune.

The helper that compares a field takes an Object and calls toString on it. That way it does not depend on the exact return types of the Hubs getters. The labels only pass them to setText or concatenate them, so the types are probably Strings, but taking Object costs nothing. A null field simply does not match.

An empty or null constraint is the reset case. performFiltering then returns the source list itself, not a copy. After clearing the search, visibleHubs is again the same object as hubsList, and in-place changes by the fragment show up again as they do today. If hubsList is null, the results carry null and a count of zero. getCount then reports zero rows, with no exception.

publishResults assigns the new list and always calls notifyDataSetChanged. I do not use notifyDataSetInvalidated for empty results. That call means the data is gone for good. Here an empty result is just a list with no rows, and the ListView's empty view, if the screen has one, handles that.

There is one edge worth stating plainly. While a non-empty filter is active, visibleHubs is a fresh ArrayList. Hubs the fragment adds to its list after that point appear only when the text changes or is cleared, which triggers a new filtering pass. performFiltering also iterates hubsList on the worker thread. If the fragment changes the list at that same moment, the iteration could race. That is the usual trade-off with BaseAdapter filters, and the fragment probably only replaces its contents when a network response arrives. I note it rather than add locking the rest of the class does not use.

The Filter is created lazily and cached in a field, so repeated getFilter calls share one instance. That matters because Filter cancels a pending request only against its own earlier requests. getItemId still returns the position. Its comment changes to say the position is within the shown rows, so ids shift when the filter changes as well as when the list changes. The header comment gains a sentence describing the filtering. New imports are Filter, Filterable, ArrayList and Locale.

Take a concrete case with two hubs. The first has name "Central Hub", code "H7" and city "Pune". The second has name "North Hub", code "K2" and city "Nashik". Today getCount returns 2 and there is no way to ask for less. With the change and no filter applied, getCount still returns 2 and position 1 is the North hub. After filtering with "h7", the query becomes "h7", only the first hub's code matches, getCount returns 1, and position 0 binds "Central Hub" and "Hub Code: H7". Filtering with "hub" matches both names, so both rows stay. Filtering with "" returns hubsList itself, and getCount is 2 again.

A test should pin these cases. The untouched adapter reports the full size and returns the same items by position. A case-different and space-padded query narrows to the right hub. A query on a zip code or phone number matches. A query matching nothing gives a count of zero. Clearing the text restores the original list reference. A null source list stays at zero rows both before and after filtering.

@@ -3,6 +3,8 @@
  * and postal code. getView inflates a row only when none is recycled, keeping a HubsViewHolder in
  * the row's tag. bindData writes all six labels every time, so a reused row shows nothing left
  * over from the hub it showed before.
+ * The adapter is Filterable: getFilter narrows the rows to hubs whose name, code, mobile, city or
+ * postal code contains the typed text, ignoring case; an empty or null text shows every hub again.
  */
 package com.in.inventics.nutrydriver.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,33 +23,40 @@
 import com.in.inventics.nutrydriver.R;
 import com.in.inventics.nutrydriver.rest.response.Hubs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HubsAdapter extends BaseAdapter {
+public class HubsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Hubs> hubsList;
     private LayoutInflater layoutInflater;
+    // The hubs currently shown; the full list itself until a filter narrows it.
+    private List<Hubs> visibleHubs;
+    private HubsFilter hubsFilter;
 
     public HubsAdapter(Context context, List<Hubs> hubsList) {
         this.context = context;
         this.hubsList = hubsList;
+        this.visibleHubs = hubsList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than failing.
-        return hubsList != null ? hubsList.size() : 0;
+        return visibleHubs != null ? visibleHubs.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return hubsList.get(position);
+        return visibleHubs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable when the list changes.
+        // Ids equal positions among the shown rows, so they are not stable when the list or the
+        // filter changes.
         return position;
     }
 
@@ -61,9 +72,56 @@
             viewHolder = (HubsViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindData(hubsList.get(position));
+        viewHolder.bindData(visibleHubs.get(position));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hubsFilter == null) {
+            hubsFilter = new HubsFilter();
+        }
+        return hubsFilter;
+    }
+
+    private class HubsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (query.isEmpty() || hubsList == null) {
+                results.values = hubsList;
+                results.count = hubsList != null ? hubsList.size() : 0;
+                return results;
+            }
+
+            List<Hubs> matches = new ArrayList<>();
+            for (Hubs hubs : hubsList) {
+                if (contains(hubs.getHubName(), query) || contains(hubs.getHubCode(), query)
+                        || contains(hubs.getMobile(), query) || contains(hubs.getCity(), query)
+                        || contains(hubs.getZipCode(), query)) {
+                    matches.add(hubs);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleHubs = (List<Hubs>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
